The record table view is checked by one case only: two matching rows in descending ID order, read through windows that stay inside the result. Nothing checks ascending order, a window that starts past the last match, a one-row window at either end, or criteria that match no row at all. These are the cases a JMX console user meets when paging to the end of a list. Cover them, on both the default database and MariaDB, so that an off-by-one error in paging or in ordering shows up as a failing test.

Today the record table view is exercised by a single test, recordTableViewSelectsBySearchCriteria. It inserts three viewClient rows, builds TARGET_CLIENT = viewClient AND STATUS = FAILED, and orders by ID with addOrderBy("ID", false). It reads the window (1, 10) and expects view-3 then view-1. It reads (2, 2) and expects only view-1. Finally it expects getRowCount to return the Integer 2. Everything the view does outside those three calls is untested.

The gaps are real for anyone who pages the table from a console. Ascending order (the true flag) is never requested. No window starts beyond the last matching row. No window of one row is read at the start or end of a longer result. No criteria matches zero rows. An implementation that treats the first Integer as zero-based, drops the last row of a result, or ignores the order flag would still pass the current checks as long as it happens to work for two rows in descending order.

One thing to be careful about is what the second Integer means. The existing comment only says the two Integers select a window. The (2, 2) check cannot tell whether the second value is a row count or a last row number: with two matches, both readings give just view-1. I don't want a new test that quietly decides this. So I choose windows where both readings agree. (1, 1) is the first row either way. (3, 3) is the third row either way. (4, 10) starts past the end under both readings. (1, 10) covers everything when there are three matches. I avoid (2, 2) with three matches, because it would be page-2 alone under one reading and page-2 plus page-3 under the other.

The new case uses its own client, pagingClient, so rows from other tests cannot leak into it. The class shares one server and leaves rows behind. It inserts page-1, page-2 and page-3 as FAILED and page-4 as PENDING. The FAILED criteria ordered ascending should give page-1, page-2, page-3 for (1, 10). It should give page-1 for (1, 1), page-3 for (3, 3), and an empty list for (4, 10). getRowCount should stay at 3 whichever window was read. The criteria TARGET_CLIENT = pagingClient AND STATUS = SYNCED matches nothing, so it should give a count of 0 and an empty table. I pick FAILED and PENDING rather than SYNCED for the inserted rows because the cleanup test shows that a cleanup run deletes SYNCED and RECOVERY_INITIATED records. Rows in those states could vanish under a running cleanup task. Rows in the states I use stay.

To compare the two cases concretely: now, the three FAILED pagingClient rows with (4, 10) are not queried at all. Afterwards the test requires an empty list there. It also requires exactly [page-3] for (3, 3). Under the present code the only concrete outputs pinned are [view-3, view-1] and [view-1], and the new case leaves those unchanged.

Writing the same MBS.invoke with its three-element signature array five more times would bury the intent. So I move the invocation into two helpers next to entityIds. page(criteria, first, second) builds the signature, calls getSyncRecordTable on the view and returns the Entity Id column. rowCount(criteria) calls getRowCount and returns the result as an Object, exactly as the MBean gives it. That keeps the existing assertEquals(2, ...) an Integer-to-Integer comparison, just as the current comment requires, instead of hiding a conversion inside the helper. The ObjectName string moves to a constant, VIEW, beside the other shared constants. A static ObjectName field would need a try block for its checked exception, so each helper creates the ObjectName from the string when it runs.

The existing test then uses the helpers, with the same criteria, windows and expected values. The explanatory comment about the two Integers moves to the helper, where the signature now lives. The comment about the Integer equality of getRowCount stays in the test with its assertion. The file's header comment lists what the helpers do, so it has to mention paging the record table view as well.

Ascending order is probably the meaning of the true flag, since false is documented in the file as descending. IDs are probably assigned in insert order, as the existing descending check already relies on view-3 being newer than view-1. For the window past the end, I expect an empty TabularData rather than an exception. That is the behaviour a console paging past its last page needs, and if the view throws there instead, this case is exactly what should expose it.

The MariaDB subclass only replaces start and inherits every test, so the new case runs against both databases with no further change. No shared state is touched: the new rows belong to a client no other test reads. Nor does any helper change what existing callers get.

@@ -5,7 +5,8 @@
  * that refuses entity 2, then waits for that client's initial FORCED rows. The static fields set
  * there are shared by every test, so rows from earlier tests stay behind. Most checks therefore
  * read a base id from server.maxId() first and look only at rows above it. Helpers build search
- * criteria, read TabularData rows, find the single MBean of a type and insert raw sync records.
+ * criteria, page the record table view, read TabularData rows, find the single MBean of a type and
+ * insert raw sync records.
  */
 package com.melnenix.sync.server;
 
@@ -68,6 +69,8 @@
      * renamed back in its finally block.
      */
     static final String PURGE = "com.ibm.melnenix.dsf.audit.table.purge.enabled";
+    /** The record table view; page and rowCount look it up by this name on each call. */
+    static final String VIEW = "AdminConsole:type=SyncRecordTableView,name=SyncRecordTableView";
     /**
      * The node registers its MBeans under the AdminConsole domain here, so every ObjectName in
      * this class is looked up on this server.
@@ -196,17 +199,39 @@
                 SearchCriteria.Operator.AND, criteria("STATUS", SearchCriteria.Operator.EQUAL_TO, "FAILED"));
         // false gives descending ID order, which is why view-3 comes before view-1 below.
         both.addOrderBy("ID", false);
-        ObjectName view = new ObjectName("AdminConsole:type=SyncRecordTableView,name=SyncRecordTableView");
-        // The operation takes the criteria and two Integers that select a window of the result
-        // rows.
-        String[] signature = {SearchCriteria.class.getName(), Integer.class.getName(), Integer.class.getName()};
         // With two matching rows, starting at row 1 yields both, view-3 then view-1; starting at
         // row 2 yields only view-1.
-        assertEquals(Arrays.asList("view-3", "view-1"), entityIds(MBS.invoke(view, "getSyncRecordTable", new Object[] {both, 1, 10}, signature)));
-        assertEquals(Arrays.asList("view-1"), entityIds(MBS.invoke(view, "getSyncRecordTable", new Object[] {both, 2, 2}, signature)));
+        assertEquals(Arrays.asList("view-3", "view-1"), page(both, 1, 10));
+        assertEquals(Arrays.asList("view-1"), page(both, 2, 2));
         // getRowCount counts every match regardless of the window: 2 here. The expected value is
         // an Integer, so the attribute must be one too for equality.
-        assertEquals(2, MBS.invoke(view, "getRowCount", new Object[] {both}, new String[] {SearchCriteria.class.getName()}));
+        assertEquals(2, rowCount(both));
+    }
+
+    /** Ascending order, one-row windows at both ends, a window past the end and a criteria matching nothing. */
+    @Test
+    public void recordTableViewPagesInAscendingOrderAndPastTheEnd() throws Exception {
+        insert("pagingClient", "page-1", "FAILED");
+        insert("pagingClient", "page-2", "FAILED");
+        insert("pagingClient", "page-3", "FAILED");
+        insert("pagingClient", "page-4", "PENDING");
+        SearchCriteria failed = criteria(criteria("TARGET_CLIENT", SearchCriteria.Operator.EQUAL_TO, "pagingClient"),
+                SearchCriteria.Operator.AND, criteria("STATUS", SearchCriteria.Operator.EQUAL_TO, "FAILED"));
+        // true gives ascending ID order, so the rows come in the order they were inserted.
+        failed.addOrderBy("ID", true);
+        assertEquals(Arrays.asList("page-1", "page-2", "page-3"), page(failed, 1, 10));
+        // Each window below selects the same rows whether the second Integer is read as a row
+        // count or as the last row.
+        assertEquals(Arrays.asList("page-1"), page(failed, 1, 1));
+        assertEquals(Arrays.asList("page-3"), page(failed, 3, 3));
+        assertEquals(Collections.<String>emptyList(), page(failed, 4, 10));
+        assertEquals(3, rowCount(failed));
+
+        // No pagingClient row is SYNCED, so this criteria matches nothing.
+        SearchCriteria none = criteria(criteria("TARGET_CLIENT", SearchCriteria.Operator.EQUAL_TO, "pagingClient"),
+                SearchCriteria.Operator.AND, criteria("STATUS", SearchCriteria.Operator.EQUAL_TO, "SYNCED"));
+        assertEquals(Collections.<String>emptyList(), page(none, 1, 10));
+        assertEquals(0, rowCount(none));
     }
 
     /**
@@ -370,6 +395,20 @@
         return ids;
     }
 
+    /**
+     * Runs getSyncRecordTable on the record table view and returns the "Entity Id" column. The
+     * operation takes the criteria and two Integers that select a window of the result rows.
+     */
+    static List<String> page(SearchCriteria criteria, int first, int second) throws Exception {
+        String[] signature = {SearchCriteria.class.getName(), Integer.class.getName(), Integer.class.getName()};
+        return entityIds(MBS.invoke(new ObjectName(VIEW), "getSyncRecordTable", new Object[] {criteria, first, second}, signature));
+    }
+
+    /** Returns getRowCount as the MBean gives it, so callers compare it with an Integer. */
+    static Object rowCount(SearchCriteria criteria) throws Exception {
+        return MBS.invoke(new ObjectName(VIEW), "getRowCount", new Object[] {criteria}, new String[] {SearchCriteria.class.getName()});
+    }
+
     static ObjectName only(String type) throws Exception {
         // The ",*" pattern matches the type with any other key properties; the assertion message
         // names the type when zero or several MBeans match.
